The LaunchDarkly context that the app builds holds only the user key, the siteId and the anonymous marker. A targeting rule that needs any other fact about the user or the session has nothing of the app's own to match on. Let callers of updateLaunchDarklyContext optionally pass further named text values to send with the context. A change in those values alone must identify the user again, and a call that passes none sends none. The values must never replace the user key, siteId or anonymous marker. Existing calls must keep compiling and behave as they do today.

updateLaunchDarklyContext takes userId, siteId and isAnonymous, and those are the only app values that reach LaunchDarkly. The context is built with the key, one attribute called siteId, and the anonymous flag. Anyone who wants to roll out a product flag by, say, region or account tier has no way to hand that value over. The limit is the signature itself, so the function needs one more optional input.

Accepting the values is not enough, because the function also decides when to identify again. At present it returns early when context.key equals userId and the stored siteId equals the siteId argument. If I only added the values to the builder, a call that changes nothing but one of them would hit that early return, and LaunchDarkly would keep evaluating against stale data. The comparison therefore has to cover the extra attributes as well.

I add a fourth parameter, attributes, as a Map<String, String> that defaults to an empty map. It goes last, so existing Kotlin calls with three arguments still compile. The sign-in and splash code both call the function with a user id, a site id and isAnonymous = false, so they simply send no extra attributes. String values are enough for the need described, and siteId is already sent as a string.

The context is currently built in two places with the same chain, once for initialization and once for identify. Extending both chains would invite them to drift apart. Instead, I build newContext once at the top of updateLaunchDarklyContext and use it on both paths. initializeLaunchDarkly then receives the finished context and the attributes to store, rather than the raw arguments. The cost is that a call which turns out to change nothing now builds a small object it does not use, which is acceptable for a function that runs around sign-in and start-up.

To detect a change, I keep the attributes in a currentAttributes field next to currentContext. One alternative is to read each passed attribute back from the stored context with getValue, as the siteId check does. That would notice a changed value, but it would miss an attribute that the new call no longer passes. Another is to compare whole LDContext objects, but that would also take isAnonymous into account. Today a call that changes only isAnonymous keeps the old context, and nobody is asking for that to change, so I compare the two maps and leave isAnonymous out.

Some names must not come in through the map. The builder's set method also handles built-in attributes, so an entry named key or kind could alter the identity of the context. I filter out kind, key, anonymous and siteId, plus _meta, which LaunchDarkly reserves. I drop these entries rather than throw, because a badly named targeting attribute should not break sign-in, and the KDoc says that they are ignored. Filtering happens before both the build and the comparison, so a change in an ignored entry does not cause a pointless identify. filterKeys also returns a new map, so a caller that later mutates its own map cannot alter what currentAttributes holds.

Take a first call with userId "u1", siteId "s1" and region set to "north", followed by a second call that differs only in region, now "south". Under the present lines region cannot be passed at all. Both calls shrink to "u1" and "s1", and the second one returns early. Under the new lines the key and siteId still match, but currentAttributes holds north while extraAttributes holds south. The condition is false, so client.identify receives a context with region "south".

Now take a third call with "u1" and "s1" and no attributes. The empty map differs from the stored one, so the user is identified again and region is gone from the context. This is deliberate: each call describes the whole context, just as a null siteId replaces an earlier one. It does mean that a caller who wants to keep an attribute has to pass it every time, so the KDoc states it. For callers that never pass attributes, both maps are empty and the decision still rests on the key and siteId alone.

The stored attributes must move together with the stored context. On the identify path I assign currentAttributes inside the same check on updatedContext that guards currentContext. If safeLet skips the block, both old values stay and the next call tries again. In initializeLaunchDarkly both fields are set before LDClient.init, so the next call compares against what was actually sent.

A test should pin down that a changed, added or dropped attribute leads to one identify, while an equal map leads to none. It should also check that an entry named key or siteId leaves the real values intact, and that changing only isAnonymous still does not identify. FlagManager is an object with private state, so such tests probably need a stubbed LDClient and a way to start from a null currentContext.

@@ -3,8 +3,8 @@
  * and LaunchDarkly for ProductFlagType entries. Reads fall back to the entry's defaults when a
  * service gives no answer. The LaunchDarkly client is started and later re-identified through
  * updateLaunchDarklyContext, which keeps the last context in currentContext. The first call
- * initializes the client; later calls identify a new context only when the user key or siteId
- * changes.
+ * initializes the client; later calls identify a new context only when the user key, the siteId
+ * or the extra attributes change.
  */
 package com.weldaza.fma.core.flags
 
@@ -27,6 +27,17 @@
      * against it to decide whether to re-identify.
      */
     private var currentContext: LDContext? = null
+
+    /**
+     * Extra attributes sent with currentContext, without the names in RESERVED_ATTRIBUTES.
+     */
+    private var currentAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Names that updateLaunchDarklyContext sets itself or that LaunchDarkly reserves. Extra
+     * attributes cannot use them.
+     */
+    private val RESERVED_ATTRIBUTES = setOf("kind", "key", "anonymous", "siteId", "_meta")
 
     /**
      * Common properties of a feature flag.
@@ -123,28 +134,44 @@
 
     /**
      * Initializes LaunchDarkly on first use, otherwise identifies a new context
-     * when the user or the site has changed.
-     */
-    fun updateLaunchDarklyContext(userId: String, siteId: String?, isAnonymous: Boolean) {
+     * when the user, the site or the extra attributes have changed.
+     *
+     * @param attributes further values for LaunchDarkly targeting rules. Each call describes the
+     * whole context, so attributes of an earlier call that are not passed again are dropped.
+     * Entries named in RESERVED_ATTRIBUTES are ignored.
+     */
+    fun updateLaunchDarklyContext(
+        userId: String,
+        siteId: String?,
+        isAnonymous: Boolean,
+        attributes: Map<String, String> = emptyMap()
+    ) {
+        // filterKeys returns a new map, so later changes to the caller's map have no effect here.
+        val extraAttributes = attributes.filterKeys { it !in RESERVED_ATTRIBUTES }
+        val newContext = LDContext.builder(ContextKind.DEFAULT, userId)
+            .apply { extraAttributes.forEach { (name, value) -> set(name, value) } }
+            .set("siteId", siteId)
+            .anonymous(isAnonymous)
+            .build()
+
         val context = currentContext ?: run {
-            initializeLaunchDarkly(userId, siteId, isAnonymous)
+            initializeLaunchDarkly(newContext, extraAttributes)
             return
         }
 
-        // Do not re-identify unless the user or the site has changed
-        if (context.key == userId && context.getValue("siteId").stringValue() == siteId) {
-            // Only the key and siteId are compared, so a call that changes only isAnonymous keeps
-            // the old context.
+        // Do not re-identify unless the user, the site or the extra attributes have changed
+        if (context.key == userId &&
+            context.getValue("siteId").stringValue() == siteId &&
+            currentAttributes == extraAttributes
+        ) {
+            // isAnonymous is not compared, so a call that changes only isAnonymous keeps the old
+            // context.
             return
         }
 
         var updatedContext: LDContext? = null
 
         safeLet(LDClient.get(), currentContext) { client, _ ->
-            val newContext = LDContext.builder(ContextKind.DEFAULT, userId)
-                .set("siteId", siteId)
-                .anonymous(isAnonymous)
-                .build()
             client.identify(newContext)
             updatedContext = newContext
         }
@@ -152,10 +179,11 @@
         // skips the block, the old context stays and the next call compares against it again.
         if (updatedContext != null) {
             currentContext = updatedContext
-        }
-    }
-
-    private fun initializeLaunchDarkly(userId: String, siteId: String?, isAnonymous: Boolean) {
+            currentAttributes = extraAttributes
+        }
+    }
+
+    private fun initializeLaunchDarkly(initialContext: LDContext, attributes: Map<String, String>) {
         val context = Application.getInstance()
 
         val config = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
@@ -164,10 +192,8 @@
 
         // The context is stored before LDClient.init, so any later call takes the
         // compare-and-identify path instead of initializing again.
-        currentContext = LDContext.builder(ContextKind.DEFAULT, userId)
-            .set("siteId", siteId)
-            .anonymous(isAnonymous)
-            .build()
+        currentContext = initialContext
+        currentAttributes = attributes
 
         // The trailing 0 is the start wait in seconds, so init returns without waiting for the
         // first flag values.
